A texture covered by the Midas gold layer loses all of its own detail. The masked copy takes only the alpha of the source, so eyes, folds and dark markings vanish under one repeating gold pattern, and different mobs of the same shape look alike. Callers should be able to ask for a gold copy in which the light and dark areas of the source still show, while very dark textures stay recognisably gold. The existing call must keep returning the same flat gold as today, and both looks must be available for the same texture side by side.

The masked copy is built from two ingredients per pixel: an alpha, which is the product of the source alpha and the gold alpha, and a colour, which is the low 24 bits of the gold pixel. The source therefore decides where the gold appears but has no say in how it looks. A black eye and a white tooth that are both opaque come out with whatever the tiled gold image holds at those positions, and the drawing underneath is lost.

What is needed is a second look, not a replacement. The mixins for living entities, render layers and the shulker head all call `get` with a single texture, and what they receive should not change. I keep that signature and have it delegate to a two-argument `get` whose flag, `keepShading`, is false. With the flag off, the gold pixel goes into the same mask and shift as now, so the plain result is identical. None of those callers asks for the shaded look yet; which of them should is a separate decision.

For the shading I let the source darken the gold and never tint it. Multiplying channel by channel would be the obvious blend, but a green or blue source would then pull the gold away from yellow, which defeats the effect. Instead I reduce the source pixel to one brightness value and scale all three gold channels by it, so the hue of the gold survives apart from integer rounding. Taking the largest of the three channels as brightness also means I do not depend on which byte holds red and which holds blue, and a saturated colour counts as bright instead of turning the gold dim.

Pure multiplication has a weakness of its own: a black source would give black, and a mostly dark mob would hardly look gilded. So the scale starts at a floor, `MIN_SHADE`, set to 96, and the source brightness is spread over the range from there to 255. The value is a matter of taste, but as a named constant it is easy to tune once someone has looked at it in game.

Take an opaque source pixel whose three colour channels are all 51, over a gold channel of 200. Today the result is 200, just as it is for a white source pixel. With shading requested, the scale becomes 96 + 51 * 159 / 255, which is 127 in integer arithmetic, and the channel becomes 200 * 127 / 255, which is 99. A white source gives a scale of 255 and leaves the channel at 200, while a black one gives a scale of 96 and a channel of 75, dark but still gold. Alpha takes no part in this, so the outline of the mask is the same in both looks.

The cache has to know about the flag. `CACHE` is keyed by the source texture alone, so storing both looks there would let whichever was requested first answer for the other. I add a second map and choose between the two at the top of the method, and the final `put` writes to the same chosen map. A texture requested in both looks then costs two dynamic textures, which is fair because both may be on screen together. They can share the registration prefix, as copies of different sources already do.

`FAILED_TEXTURES` stays a single set. A failure most probably means that the source or the gold image cannot be read, and that holds for either look, so remembering it once is enough. I spell this out in the header comment, and the comment about the low 24 bits also has to admit that the gold may have been shaded first.

The arithmetic is what a test should pin down: white leaves the gold untouched, black lands on the floor, and a coloured source scales every gold channel by the same factor. In a running client I would also check that asking for one texture in both looks, in either order, gives two different locations, and that asking again returns the same ones.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches, per source texture, a copy of the gold texture midas_layer.png whose alpha is
  * masked by the source texture's alpha. The gold image is tiled across the source image's
- * dimensions. The result is registered as a dynamic texture under the prefix midas_masked_gold. A
- * source that fails once is remembered, and every later call for it returns null without trying
- * again.
+ * dimensions. On request the copy also keeps the light and dark areas of the source: each gold
+ * pixel is darkened to follow the brightness of the source pixel it covers. The result is
+ * registered as a dynamic texture under the prefix midas_masked_gold, and the plain and shaded
+ * copies of a source are cached apart. A source that fails once is remembered, and every later
+ * call for it, plain or shaded, returns null without trying again.
  */
 package net.mcreator.themangonewadventmod.client.renderer;
 
@@ -21,14 +23,38 @@
 
 public final class MidasMaskedGoldTextureCache {
 	private static final ResourceLocation MIDAS_TEXTURE = new ResourceLocation("the_mango_new_advent_mod", "textures/entity/midas_layer.png");
+	// Scale, out of 255, that a black source pixel leaves to the gold, so dark textures stay golden.
+	private static final int MIN_SHADE = 96;
 	private static final Map<ResourceLocation, ResourceLocation> CACHE = new HashMap<>();
+	private static final Map<ResourceLocation, ResourceLocation> SHADED_CACHE = new HashMap<>();
 	private static final Set<ResourceLocation> FAILED_TEXTURES = new HashSet<>();
 
 	private MidasMaskedGoldTextureCache() {
 	}
 
+	// Scales the three gold colour channels alike, so the gold darkens without changing its hue.
+	private static int shadeGold(int goldPixel, int sourcePixel) {
+		int brightness = 0;
+		for (int shift = 0; shift < 24; shift += 8) {
+			brightness = Math.max(brightness, (sourcePixel >> shift) & 0xFF);
+		}
+		int shade = MIN_SHADE + brightness * (255 - MIN_SHADE) / 255;
+		int shadedPixel = 0;
+		for (int shift = 0; shift < 24; shift += 8) {
+			int channel = (goldPixel >> shift) & 0xFF;
+			shadedPixel |= (channel * shade / 255) << shift;
+		}
+		return shadedPixel;
+	}
+
 	public static ResourceLocation get(ResourceLocation sourceTexture) {
-		ResourceLocation cached = CACHE.get(sourceTexture);
+		return get(sourceTexture, false);
+	}
+
+	// With keepShading the gold follows the brightness of the source; without it the gold is flat.
+	public static ResourceLocation get(ResourceLocation sourceTexture, boolean keepShading) {
+		Map<ResourceLocation, ResourceLocation> cache = keepShading ? SHADED_CACHE : CACHE;
+		ResourceLocation cached = cache.get(sourceTexture);
 		if (cached != null) {
 			return cached;
 		}
@@ -60,8 +86,11 @@
 						// 128 give 16384 / 255 = 64.
 						int finalAlpha = sourceAlpha * goldAlpha / 255;
 						int goldPixel = goldImage.m_84985_(goldX, goldY);
-						// The gold pixel keeps its low 24 bits and takes finalAlpha as its top
-						// byte.
+						if (keepShading) {
+							goldPixel = shadeGold(goldPixel, sourceImage.m_84985_(x, y));
+						}
+						// The gold pixel, shaded or not, keeps its low 24 bits and takes
+						// finalAlpha as its top byte.
 						int maskedPixel = (goldPixel & 0x00FFFFFF) | (finalAlpha << 24);
 						maskedImage.m_84988_(x, y, maskedPixel);
 					}
@@ -69,7 +98,7 @@
 
 				DynamicTexture dynamicTexture = new DynamicTexture(maskedImage);
 				ResourceLocation maskedLocation = minecraft.m_91097_().m_118490_("midas_masked_gold", dynamicTexture);
-				CACHE.put(sourceTexture, maskedLocation);
+				cache.put(sourceTexture, maskedLocation);
 				return maskedLocation;
 			} catch (RuntimeException exception) {
 				maskedImage.close();
